DividerItemDecoration has settings for a divider before the first item and after the last one, but both are fixed to off and no screen can turn them on. Let whoever creates the decoration choose each edge divider independently, so that a list can be closed off at its top, its bottom or both. Every divider drawn at an edge needs its own reserved gap, including in a list with a single item, and a row being removed from an emptied list must not get a trailing divider. Existing two-argument usages must keep showing dividers between items only.

The class already carries most of what is needed. It has two boolean fields, showFirstDivider and showLastDivider, and both getItemOffsets and onDraw consult them. The trouble is that both are private, both are initialised to false, and the only constructor takes just a Context and an AttributeSet. The edge dividers are therefore written but unreachable: a screen that wants a line under its last row has no way to ask for one.

Making the flags reachable is the easy part. Before that I have to check that the code behind them holds up when they are true, because with both stuck at false nothing exercises those branches. Reading them with that in mind, I find cases where the gap reserved for a trailing divider and the place it is painted do not agree.

The first is a single-item list with only the trailing divider wanted. In getItemOffsets the early exit fires on position 0 whenever showFirstDivider is false, and it leaves before the test for the last item is reached. In a list of one, item 0 is also the last item, so its bottom offset stays 0. The drawing code has no such shortcut: it finds that the last child is at itemCount - 1 and paints the divider regardless.

With numbers: take a vertical list, a divider 2px high, and one child whose bottom is 148 with a bottomMargin of 4. With only showLastDivider on, the present lines reserve nothing, yet onDraw sets the bounds to top 152 and bottom 154. That strip lies outside any space the item owns, so in a list that wraps its content the line is probably cut off. Under the new lines the same item gets outRect.top 0 and outRect.bottom 2, and the divider still lands at 152 to 154, now inside its gap.

The second case is a list that has just been emptied. A row that is being removed reports NO_POSITION, which is -1, and state.getItemCount() - 1 is also -1 when the count is 0. The present comparison in onDraw treats those as equal, so with the trailing option on, a vanishing row would get a closing line under it, although getItemOffsets gives such a view no offset. The condition for the trailing divider has to rule out NO_POSITION explicitly.

The third concerns which child is examined. The drawing code looks only at the child at childCount - 1. While a row at the end is animating out, that child may well be the departing one rather than the real last item, and the trailing divider would then go missing until the animation ends. Testing every child's adapter position avoids relying on the order in which children are attached.

All of these come from two callbacks each spelling out the edge rules in their own way. So I put the rules in two small private methods, hasDividerBefore and hasDividerAfter, and have both callbacks ask them. The first is true unless the position is 0 and showFirstDivider is off. The second needs showLastDivider, a real position, and that position being the last one in the state. The space reserved and the line painted then follow the same answer for any item with a position.

For the option itself I weigh setters against constructor arguments. Setters would let the flags change after the list has been laid out, and the offsets already handed to the RecyclerView would then be out of date until someone invalidated them. Constructor arguments avoid that, and the fields can become final. They also suit the callers: the screens that use this class mostly build it inline within addItemDecoration, passing a context and null, so a choice made at creation needs no local variable.

The existing two-argument constructor stays and delegates with false for both, which is what the field initialisers give today. The new four-argument one takes the flags after the attributes, first edge before last, and then reads the theme drawable exactly as before. Two adjacent booleans are easy to swap by mistake, so the comment spells out which is which and says that they are independent.

In getItemOffsets the NO_POSITION exit remains on its own. After it I compute whether there is a divider before and after, and leave if there is neither. Each side of the rectangle is then filled only if its own answer is yes. With the default settings, item 0 still leaves early with no offset and a later item still gets only its top or left gap. With both options on and three rows at 2px, the tops are 2, 2 and 2, and only the last row has a bottom of 2.

In onDraw the trailing case moves into the loop over children, ahead of the check that skips the leading divider. The order matters because that check uses continue: if the trailing drawing came after it, a lone item 0 would be skipped and the single-item fault would return in another form. The cross-axis bounds are not touched by either drawing, since a vertical list only rewrites top and bottom and a horizontal one only left and right. The separate block after the loop then has no purpose.

One thing I deliberately keep is that a departing row without a position still gets its leading divider painted, as it does now: -1 is not 0, so the present condition lets it through and hasDividerBefore does too. Changing that would alter how removals look on every existing screen, which nobody asks for here. Only the trailing divider, which no screen can switch on today, gets the stricter test.

There is a limit worth writing down. RecyclerView keeps the offsets it has computed for attached views, so when rows are appended the former last row probably holds on to its bottom gap until the decorations are invalidated. The decoration has no say over when that happens, so the constructor comment tells callers who turn on the trailing divider to call invalidateItemDecorations when the last item changes. Lists in reverse layout are a separate matter, because the leading gap is always above or to the left of a row, and I leave that as it is.

A test should pin the offsets for all four flag combinations on lists of one and three items, in both orientations, with the one-item, trailing-only case as the most important. For drawing, it should record the bounds given to the divider and check that each edge line falls inside the reserved gap, that an emptied list with a departing child draws no trailing line, and that the two-argument constructor still gives dividers between items only.

@@ -4,8 +4,8 @@
  * each item, as tall as the divider for vertical lists or as wide for horizontal ones. onDraw
  * paints the divider into that gap for every attached child. The orientation is read from the
  * layout manager the first time it is needed and cached in a field that both callbacks share. Item
- * 0, and the slot after the last item, get a divider only when showFirstDivider or showLastDivider
- * is set.
+ * 0, and the slot after the last item, get a divider only when the caller asks for it through the
+ * four-argument constructor.
  */
 package app.ui.util;
 
@@ -27,8 +27,14 @@
      * nothing.
      */
     private final Drawable divider;
-    private boolean showFirstDivider = false;
-    private boolean showLastDivider = false;
+    /**
+     * Whether item 0 has a divider before it.
+     */
+    private final boolean showFirstDivider;
+    /**
+     * Whether the last adapter item has a divider after it.
+     */
+    private final boolean showLastDivider;
     /**
      * Cached LinearLayoutManager orientation, -1 until first read; once filled it is kept for the
      * life of this decoration.
@@ -36,9 +42,22 @@
     int orientation= -1;
 
     /**
-     * Default divider will be used
+     * Default divider will be used, between items only
      */
     public DividerItemDecoration(Context context, AttributeSet attrs) {
+        this(context, attrs, false, false);
+    }
+
+    /**
+     * Default divider will be used, between items and at the chosen ends of the list. The two
+     * choices are independent: showFirstDivider adds a divider before item 0, showLastDivider adds
+     * one after the last item. RecyclerView keeps the offsets of attached views, so with
+     * showLastDivider call invalidateItemDecorations() on it when another item becomes the last.
+     */
+    public DividerItemDecoration(Context context, AttributeSet attrs,
+                                 boolean showFirstDivider, boolean showLastDivider) {
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
         // Only one attribute is requested, so its drawable sits at index 0; recycle must come
         // after the read because it releases the TypedArray.
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
@@ -62,6 +81,24 @@
         }
         return orientation;
     }
+
+    /**
+     * Every item has a divider before it, except item 0 unless showFirstDivider is set.
+     */
+    private boolean hasDividerBefore(int position){
+        return showFirstDivider || position != 0;
+    }
+
+    /**
+     * Only the last item can have a divider after it. NO_POSITION is ruled out explicitly because
+     * it is -1, which equals itemCount - 1 once the list has been emptied.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state){
+        return showLastDivider
+                && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
@@ -73,7 +110,13 @@
         // removed; those views get no offset.
         int position = parent.getChildAdapterPosition(view);
 
-        if(position == RecyclerView.NO_POSITION || (!showFirstDivider && position == 0)){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Asked separately: the only item of a list can have a divider after it but none before.
+        boolean before = hasDividerBefore(position);
+        boolean after = hasDividerAfter(position, state);
+        if(!before && !after){
             return;
         }
         // Called only to fill the cached field, which the branch below reads directly.
@@ -84,16 +127,22 @@
         // Vertical lists reserve space above each item. Example: a 2px-high divider sets
         // outRect.top to 2 for every item from position 1 onward.
         if(orientation == LinearLayoutManager.VERTICAL){
-            outRect.top = divider.getIntrinsicHeight();
-            // The last adapter item (position itemCount - 1) also gets an equal gap below it,
+            int height = divider.getIntrinsicHeight();
+            if(before){
+                outRect.top = height;
+            }
+            // The last adapter item (position itemCount - 1) can also get an equal gap below it,
             // which onDraw fills with the trailing divider.
-            if(showLastDivider && position == state.getItemCount() - 1){
-                outRect.bottom = outRect.top;
+            if(after){
+                outRect.bottom = height;
             }
         }else{
-            outRect.left = divider.getIntrinsicWidth();
-            if(showLastDivider && position == state.getItemCount() - 1){
-                outRect.right = outRect.left;
+            int width = divider.getIntrinsicWidth();
+            if(before){
+                outRect.left = width;
+            }
+            if(after){
+                outRect.right = width;
             }
         }
     }
@@ -132,14 +181,32 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Adapter item 0 gets a divider only when showFirstDivider is set, matching the zero top
-        // or left offset left for position 0 in getItemOffsets.
+        // Adapter item 0 gets a divider before it only when showFirstDivider is set, matching the
+        // zero top or left offset left for position 0 in getItemOffsets.
         for(int i = 0; i < childCount; i+=1){
             View child = parent.getChildAt(i);
-            if(!showFirstDivider && parent.getChildAdapterPosition(child) == 0){
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams ) child.getLayoutParams();
+
+            // Must come before the continue below, which skips item 0 even when it is also the
+            // last item.
+            if(hasDividerAfter(position, state)){
+                if(orientation == LinearLayoutManager.VERTICAL){
+                    // Placed below the bottom margin, in the extra bottom offset that
+                    // getItemOffsets reserved for the last item.
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                }else{ //horizontal
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+
+            if(!hasDividerBefore(position)){
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams ) child.getLayoutParams();
 
             if(orientation == LinearLayoutManager.VERTICAL){
                 // The divider sits just above the child's top margin. Example: child top 100,
@@ -154,26 +221,5 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
-
-        // The child at index childCount - 1 is the last attached view, which is the last adapter
-        // item only when the end of the list is on screen, hence the position check.
-        if(showLastDivider && childCount > 0){
-            View child = parent.getChildAt(childCount - 1);
-            if(parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams ) child.getLayoutParams();
-
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Placed below the bottom margin, in the extra bottom offset that
-                    // getItemOffsets reserved for the last item.
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + size;
-                } else { //horizontal
-                    left = child.getRight() + params.rightMargin;
-                    right = left + size;
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-        }
     }
 }
